The device list is fetched only once, when the screen is first created. After a user opens a device's temperature screen and comes back, the readings and dates shown are stale. Returning to the screen should reload the list, without starting overlapping requests.

Right now `onCreate` runs the logout check, reads `uniq_id` and the username from the Intent, and starts one `ReadAppLite_DeviceList_Task` with `url` and `uniq_id`. Nothing fetches the list again. Tapping a row opens `List_UserDeviceTemperature` and leaves this activity on the back stack. When the user presses back, Android restarts the existing instance instead of creating a new one, so `onCreate` does not run and the rows keep the temperature and date from the first response. On a screen whose whole purpose is to show current readings, that is the gap to close.

The natural hook is `onRestart`. It fires exactly when a stopped instance comes back to the foreground, and it does not fire on first launch, so the initial load is not doubled. I'll move the task start into one private helper that both `onCreate` and `onRestart` call, so the argument order that `doInBackground` depends on stays in one place. `onResume` would also work, but it runs right after `onCreate` on first launch, so the first open would send two requests. `onRestart` also repeats the `Utils.isThreeWeeksLogout` check. Someone who left the app on this screen for a long time should be sent out just as on a fresh start, and not get another request.

Overlap is the edge case. If the user returns quickly, the first request may still be running. I'll keep the last started task in a field and skip a new one unless its `getStatus()` is `FINISHED`. This avoids touching `onPostExecute` at all. When a refresh succeeds, `setListAdapter` replaces the rows. When it fails, the old rows stay and the existing "Failed to load device list" toast appears, which is acceptable.

Examples: the user opens the screen with uniq_id "A1", taps a row, then presses back. Today there is exactly one POST and the old "36.5" row stays. With the change, a second POST with {"uniq_id":"A1"} goes out on restart and the rows show whatever the server now returns. If back is pressed while the first request is still RUNNING, no second request starts. Existing tests only drive create, start and resume through `setup()`, so they behave as before. A new test should restart the activity and check that a second request is made and a running one is not duplicated.

@@ -63,6 +63,8 @@
      JSONArray devices = null;
      String username=null;
      String uniq_id = null;
+     // The most recently started list request, so a refresh never overlaps one still running.
+     ReadAppLite_DeviceList_Task listTask = null;
      
      DatabaseHandler db = new DatabaseHandler(this);
     /**
@@ -172,9 +174,34 @@
         uniq_id = intent.getStringExtra("uniq_id");
         username = intent.getStringExtra(TAG_UNAME);
         
+        loadDeviceList();
+    }
+
+    /**
+     * Coming back to this screen, for example from List_UserDeviceTemperature, fetches the list
+     * again so the readings and dates shown are current. The logout check is repeated first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Utils.isThreeWeeksLogout(this)) {
+            finish();
+            return;
+        }
+        loadDeviceList();
+    }
+
+    /**
+     * Starts a device list request for uniq_id unless the previous one is still running.
+     */
+    private void loadDeviceList() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The order of arguments matters: doInBackground reads params[0] as the URL and params[1]
         // as the device id.
-        new ReadAppLite_DeviceList_Task().execute(url, uniq_id);
+        listTask = new ReadAppLite_DeviceList_Task();
+        listTask.execute(url, uniq_id);
         
         
     }
